The shotgun plays the exact same shot sample at the same pitch every time it fires. During rapid fire this sounds like one clip looping rather than separate shots. Each shot should play at a slightly varied pitch within a small range around normal. The range should be adjustable per gun, and setting both ends to 1 should give exactly today's sound.

Today `fireSound()` checks `Sounds.onEffects()` and, when it is true, calls `fireSound.play()` with no arguments. That is libGDX's default playback: volume 1, pitch 1, centred pan. Every shot from this gun is therefore byte-for-byte the same sound. The shoot interval is a fixed 40, so the gun fires often, and that sameness is easy to hear. The fix belongs here because the sound object and its playback are owned by this class.

libGDX's `Sound` already has `play(volume, pitch, pan)`. I keep volume at 1f and pan at 0f, which matches what `play()` does now, and pick only the pitch per shot. The range lives in two public float fields next to the sound fields, `firePitchMin` at 0.9f and `firePitchMax` at 1.1f. A caller that builds the gun, like the one that does `guns.add(new Gun4())`, can then narrow or widen the range without subclassing. Setting both to 1 brings back the plain sample.

I considered two other approaches. Shuffling between several shot files would need assets that do not exist. Varying volume instead of pitch hides the repetition much less. For the random value I use `Math.random()` from the standard library. That avoids pulling in another import for one call.

There are three edge cases. If the fields are set so that max is not greater than min, I use min directly instead of interpolating backwards. libGDX only accepts pitch between 0.5 and 2.0, so the result is clamped to that range with `Math.max` and `Math.min`, and careless settings still play something sensible. The `Sounds.onEffects()` gate keeps the same meaning: when effects are off, the method returns before any random number is drawn or any sound plays. I rewrite the comment so it still describes that rule. The reload sound keeps plain `play()`. It plays once per reload and does not suffer from the repetition.

Here are two examples with the default fields. If `Math.random()` returns 0.5, today's code plays at pitch 1, and the new code plays at 0.9 + 0.5 × 0.2 = 1.0. If it returns 0, today's code still plays at pitch 1, and the new code plays at 0.9. With both fields set to 1.0 the random branch is skipped, pitch is 1.0 after clamping, and the call matches today's playback. If someone sets min to 0.3 and max to 0.4, the picked value is lifted to 0.5 by the clamp. A test should pin down three things: the pitch always lies inside the configured range, values are clamped into 0.5–2.0, and nothing plays when effects are off.

@@ -19,6 +19,14 @@
     private Sound fireSound = Gdx.audio.newSound(Gdx.files.internal("sounds/xm1014/shoot.mp3"));
 
     private Sound reloadSound = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.mp3"));
+
+    /**
+     * Pitch range for the shot sound. Each shot picks a pitch inside this range so rapid shots do
+     * not sound like one looped sample. Setting both to 1 plays the plain sample; the chosen value
+     * is kept between 0.5 and 2.0, the range the audio backend accepts.
+     */
+    public float firePitchMin = 0.9f;
+    public float firePitchMax = 1.1f;
 
     public Entity gunEntity;
     /**
@@ -94,9 +102,15 @@
 
     @Override
     public void fireSound() {
-        // Silent unless Sounds.onEffects() returns true.
-        if (Sounds.onEffects())
-            fireSound.play();
+        // Silent unless Sounds.onEffects() returns true; otherwise plays at full volume, centred,
+        // with a pitch picked from firePitchMin..firePitchMax.
+        if (!Sounds.onEffects())
+            return;
+        float pitch = firePitchMin;
+        if (firePitchMax > firePitchMin)
+            pitch = firePitchMin + (float) Math.random() * (firePitchMax - firePitchMin);
+        pitch = Math.max(0.5f, Math.min(2f, pitch));
+        fireSound.play(1f, pitch, 0f);
     }
 
     @Override
